Each ad-library test checks a change in one direction only. None of them checks that the state comes back afterwards. The config test ends on the defaults and never shows a full config being honoured again. The package list is cleared but never refilled. The rewarded video is checked once with a reward but never on a later plain close. Connectivity is checked on loss but not on reconnect. The download test stops after a bad link. A sticky reward, a leftover list or a receiver that misses reconnects would all pass today. The tests should cover each of these return paths.

Every test in this class ends with the component in a "spent" state, and nothing checks what happens next. The config test finishes on a minimal config that holds only list_app. It asserts 4 clicks, "8000", "0", showing on and an empty app list, and stops there. The package test ends right after clearKeyDialogSave, with "". The rewarded-video test ends on the close that reported true. The connectivity test ends with the network gone. The download test ends on the null result for "not a link". Each of these is a state the app really reaches, and the app goes on running from it.

That gap lets real faults slip through. If the fallback values were written over the stored ones in a way a later full config could not replace, the config test would still pass. The same holds if clearKeyDialogSave reset the string while the next save still added to stale text. It also holds if the reward flag set by onRewarded were never reset, so that every later close paid out. It holds too if the receiver only ever reported losses. For an ad library, the sticky reward matters most: a user who skips the next video would still get the reward from the last one.

I want each test to take one more step back from where it ends, using only calls the class already makes. That keeps the change inside this file's own job. It tests the ad store, the video fallback, the receiver and the download task, and nothing generic. I could write new test methods for each return path, but every one would have to rebuild the same state the current method already built. Extending each method after its last assertion reuses that state and reads as one story per component.

For the config, after the list_app-only config, I save AdTestSupport.CONFIG again. I expect the same values the test already asserts at its start: 3 clicks, "9000" for delta_time_to_show_ads_default, "4" for time_show_dialog, is_show_ad true, three app entries, and "Other" as the name of the third. Today the last value read for time_show_dialog is "0". After the extra step it is "4" again. That pins down that the defaults are written only for keys the current config lacks and do not stick.

For the package list, the comment says each package is added after a semicolon, so "a" then "b" reads back as ";a;b". After the clear, saving "c" should give ";c". Any stale text would show up at once, as would a stray separator left from before, giving ";;c". I also clear twice in a row and expect "". A second clear on an empty list should be harmless. I update the method comment, because it now has to say that a save after the clear starts a new list.

The rewarded-video part matters most. Right now the test sets mCallbackAd, calls onRewarded(null) and then onRewardedVideoAdClosed, idles the main looper, and expects false, false, false, true. I set the callback once more through AdTestSupport.setField, exactly as the test already does, and play a close with no onRewarded before it. After idling, the list must read false, false, false, true, false. The idle stays because the existing comment says each close is followed by a reload that runs on the looper. Those reloads must still add nothing, and the expected list shows that too. If the flag leaked, the list would end in true instead.

Connectivity needs one new import, android.net.NetworkInfo. Before clearing the network, I keep what cm.getActiveNetworkInfo() returns. The test already relies on Robolectric starting with an active network, since its first isConnected is asserted true, so I assert the kept value is not null. That keeps any later failure pointing at the right line. After the broadcast that reports false, I put the same NetworkInfo back with shadowOf(cm).setActiveNetworkInfo. I assert isConnected is true again and send one more broadcast.

The expected list grows from true, false to true, false, true. That is a stricter assertion that still holds every old check. The listener is still nulled just before the final assertion, as the existing comment wants, so no listener is left for later tests. The comment that said the list reads true and then false becomes false. I rewrite it so the reconnect step carries the full sequence.

For the download, after the bad link has put null at index 1, I run a DownloadImagesTask again with the same view and the good link. I wait through Await.until until there are three results. Then I expect a non-null bitmap at index 2 and a drawable on the view. This checks that one failure does not spoil the next task on the same view. The server is still running at that point, because it is only stopped in the finally block, and the new step lies inside the try. A failure there still releases the port.

There are edge cases in the waiting and ordering. Await.until needs a condition that is true only once the third result has arrived, so I use size equal to 3 and give it a distinct label. In the video test, the order of setField and the close matters, just as in the existing calls. The callback must be in place before the close, or nothing would be recorded at all.

Nothing outside this test class changes. The production classes are only called the way the file already calls them: saveStringObjectJsonFromServer, savePackageDialogUse, clearKeyDialogSave, the private-field access through AdTestSupport, ConnectivityReceiver.onReceive and isConnected, and DownloadImagesTask.execute. The only new library call is getActiveNetworkInfo on the ConnectivityManager the test already fetches. setActiveNetworkInfo on the shadow is already in use. No existing assertion is dropped or loosened. One assertEquals call is extended with one more expected element, and every other check stays as it is.

If any of these new steps fails, the failure names a concrete fault. "0" for the dialog time would mean a sticky default. ";;c" or ";a;b;c" would mean a stale package list. A trailing true would mean a leaked reward. A missing third connectivity entry would mean a receiver that ignores reconnects. A null third bitmap would mean a download task that fails after an earlier error.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -85,15 +86,34 @@
         assertEquals("0", prefs.get("time_show_dialog", ""));
         assertTrue(prefs.getIsShowAD());
         assertEquals(0, prefs.getObjectJsonFromServer().size());
+
+        // The defaults are not sticky: saving the full config again brings back every value it
+        // names, so a server that drops keys for one fetch and sends them on the next is followed
+        // both ways.
+        prefs.saveStringObjectJsonFromServer(AdTestSupport.CONFIG);
+        assertEquals(3, prefs.getShowAdmobClick());
+        assertEquals("9000", prefs.get("delta_time_to_show_ads_default", ""));
+        assertEquals("4", prefs.get("time_show_dialog", ""));
+        assertTrue(prefs.getIsShowAD());
+        assertEquals(3, prefs.getObjectJsonFromServer().size());
+        assertEquals("Other", prefs.getObjectJsonFromServer().get(2).getNameApp());
     }
 
     @Test
     public void usedPackagesAreAppended() {
         // Each saved package is added after a semicolon, so saving "a" and then "b" reads back as
-        // ";a;b", and clearKeyDialogSave empties the string to "".
+        // ";a;b", and clearKeyDialogSave empties the string to "". A package saved after the clear
+        // starts a new list, so nothing of ";a;b" comes back and no stray semicolon is left over.
         prefs.savePackageDialogUse("a");
         prefs.savePackageDialogUse("b");
         assertEquals(";a;b", prefs.getPackageNameDialogUse());
+        prefs.clearKeyDialogSave();
+        assertEquals("", prefs.getPackageNameDialogUse());
+        prefs.savePackageDialogUse("c");
+        assertEquals(";c", prefs.getPackageNameDialogUse());
+
+        // Clearing twice in a row leaves the list empty as well.
+        prefs.clearKeyDialogSave();
         prefs.clearKeyDialogSave();
         assertEquals("", prefs.getPackageNameDialogUse());
     }
@@ -136,6 +156,14 @@
         // add no further callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, false, false, true), rewards);
+
+        // The reward belongs to the ad it was earned on. A later close with no onRewarded before
+        // it answers no reward again, so a user who skips the next video is not paid for the last
+        // one, and its reload after idling adds nothing either.
+        AdTestSupport.setField(video, "mCallbackAd", (LoadAdVideoAdmob.AdCloseListener) rewards::add);
+        sdk.onRewardedVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, false, false, true, false), rewards);
     }
 
     @Test
@@ -149,13 +177,23 @@
         new ConnectivityReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info Robolectric started with is kept, so it can be put back below.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With the active network info cleared, isConnected turns false and the next broadcast
-        // reports false, so the list reads true and then false.
+        // reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ConnectivityReceiver.isConnected(activity));
         new ConnectivityReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // When the network comes back, isConnected turns true again and the next broadcast
+        // reports true, so the list reads true, false and then true: the receiver follows a
+        // reconnect, not only a loss.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(ConnectivityReceiver.isConnected(activity));
+        new ConnectivityReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ConnectivityReceiver.connectivityReceiverListener = null;
-        assertEquals(Arrays.asList(true, false), changes);
+        assertEquals(Arrays.asList(true, false, true), changes);
     }
 
     @Test
@@ -190,6 +228,13 @@
             new DownloadImagesTask(view, "not a link", results::add).execute();
             Await.until("bad link", () -> results.size() == 2);
             assertNull(results.get(1));
+
+            // A failed link leaves nothing behind: the same view and the good link download again
+            // after it, and the third result is a bitmap once more.
+            new DownloadImagesTask(view, link, results::add).execute();
+            Await.until("download after a bad link", () -> results.size() == 3);
+            assertNotNull(results.get(2));
+            assertNotNull(view.getDrawable());
         } finally {
             // The server is stopped at once inside finally, so a failed assertion does not leave
             // the port bound.
